Pausing and resuming the countdown loses time. When the timer resumes, the next tick fires at once instead of after the part of the second that was left at the pause, so every pause shortens the countdown. Resume can also restore a stale count from an earlier run. A pause or destroy made from inside the tick listener does nothing, because the next tick is scheduled anyway. Resume should wait out exactly what was left of the second, and pause, destroy and restart should behave the same whenever they are called, including from the listener.

Today the timer keeps two counters. `time` is what is still to go, and `ntime` is set to the value of `time` just before each decrement. `pause` sets `isPause` and removes the pending message. `resume` clears the flag, does `time = --ntime` when `ntime > 0`, and then calls `sendEmptyMessage(0)`. Nothing records when the next tick was due. Resume therefore cannot know how much of the current second is left, and it simply fires the next tick at once.

Take start(5) at uptime 0. The first tick runs at once and reports 4, and the next one is due at 1000. If the user pauses at 700 and resumes at 5000, `ntime` is 5, so `time` becomes 4 and the tick at 5000 reports 3 straight away. The timer has run for only 700 ms in that second. With frequent pauses the countdown loses the rest of each second it is paused in. The behaviour I want is that the pause at 700 remembers 300 ms and the resume at 5000 schedules the tick for 5300. That gives exactly one second of running time between the reports of 4 and 3.

The `ntime` trick has a second flaw. `start` resets `time` but never `ntime`. Say a 30-second run got down to `ntime` 20. Then `start(5)` is called, and `pause` follows before the immediate first tick has been handled. `resume` then sets `time` to 19 and the countdown jumps back to the old run. The trick only exists to restore a value that pause never changes, so I am dropping `ntime` entirely. `time` on its own is the count. The header comment that describes `ntime` has to be rewritten to say what pause and resume now do.

To measure the partial second I record the due time whenever a tick is scheduled. A small `scheduleTick(delay)` stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` and posts the message with that delay. I use uptime because Handler delays run on the same clock, so the two stay consistent while the device sleeps. `pause` computes `nextTickAt - now`, clamps it at zero and keeps it in `pausedDelay`, but only if a message is actually pending according to `hasMessages(0)`. Otherwise it stores zero. `resume` schedules the tick after `pausedDelay` when the timer is running and `time > 0`, and then resets the delay. The one-second literal becomes a `TICK_INTERVAL` constant, because the tick handler and the pause-from-listener case both need it.

I could have kept a wall-clock start time and derived the count from elapsed time. However, the listener contract reports each integer exactly once, and the first tick fires at once. Scheduling tick by tick and carrying over only the remainder keeps that contract unchanged.

The listener is where the ordering bites. The handler calls `timerListener` before it posts the next message. A `pause()` or `destroy()` from inside the listener therefore removes nothing, and the handler posts the next tick right after it. The verification activity probably stops the timer from its listener or when it leaves, so this is worth fixing. I add an `isRunning` flag. `start` sets it, `destroy` clears it together with `isPause`, and the count reaching zero clears it as well. After the listener returns, the handler only reschedules when the timer is still running and not paused. If the listener paused, the remembered delay becomes a full `TICK_INTERVAL`, since the second had only just begun. If the listener called `start` again, a message is already queued, so `hasMessages(0)` stops a second chain of ticks. `pause` also returns early when the timer is already paused or not running. A second pause would otherwise find no pending message and reset the remembered delay to zero.

Some edge cases keep their current results. If the listener throws, the next tick is still never scheduled. A later pause finds no pending message and stores zero, and resume then fires at once, as it does now. Pausing after the final report of 0 does nothing, and neither does the resume after it. Today a no-op message is still sent after 0. Now nothing is posted at 0, which finally makes the comment's "no further message is sent" literally true. `start` now also clears a leftover pause. Today a `start` after `pause` leaves `isPause` true, and a later `resume` would post a second message alongside the running chain, so the count would tick twice a second.

Callers see the same API. The bank card screen calls `setOnTimerListener`, `start(30)` and `destroy()`, and the unit test calls `start(5)`, `pause()` and `resume()`. The reported sequence is still 4, 3, 2, 1, 0 for start(5). The only intended difference is timing: after resume, the next report waits for the remainder of the paused second instead of arriving immediately. A test that fires every pending message regardless of delay sees the same ticks as before.

The test should pin several things with a controllable looper clock. After start(5) and a pause 700 ms later, a resume must produce no tick until 300 ms have passed, and then must report 3. A pause inside the listener must stop further ticks until resume, and resume must then wait a full second. A destroy inside the listener must stop the run for good. A second pause must not shrink the remembered delay. A start after a pause must tick once a second and not twice.

One import is needed, `android.os.SystemClock`, which belongs to the same platform package as the Handler the class already uses.

@@ -1,17 +1,27 @@
 /*
  * Countdown that ticks once a second on a Handler and reports the remaining count to an optional
- * listener. time is the count still to go, and ntime is its value before the last tick, which
- * resume uses to continue after pause.
+ * listener. time is the count still to go. pause keeps the part of the current second that was
+ * left, and resume waits out only that part before the next tick.
  */
 package com.vallavex.bencao.tools;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimerHelper {
-    private int ntime = 0;
+    private static final int TICK_INTERVAL = 1000;
     private boolean isPause = false;
+    private boolean isRunning = false;
     private int time = 0;
+    /**
+     * Uptime at which the pending tick is due, used by pause to work out what is left of the second.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay still owed to the next tick while paused.
+     */
+    private long pausedDelay = 0;
 
     /**
      * 开启计时
@@ -19,15 +29,26 @@
      */
     public void start(int time) {
         this.time = time;
+        isRunning = true;
+        isPause = false;
+        pausedDelay = 0;
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        scheduleTick(0);
     }
 
     /**
      * 暂停计时
      */
     public void pause() {
+        if (!isRunning || isPause) {
+            return;
+        }
         isPause = true;
+        if (handler.hasMessages(0)) {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            pausedDelay = 0;
+        }
         handler.removeMessages(0);
     }
 
@@ -37,12 +58,11 @@
     public void resume() {
         if (isPause) {
             isPause = false;
-            if (ntime > 0) {
-                // After a tick ntime equals time+1, so this restores the same remaining count, and
-                // the next tick fires at once.
-                time = --ntime;
+            if (isRunning && time > 0) {
+                // Wait only for what was left of the second when the timer was paused.
+                scheduleTick(pausedDelay);
             }
-            handler.sendEmptyMessage(0);
+            pausedDelay = 0;
         }
     }
 
@@ -50,7 +70,15 @@
      * 停止计时
      */
     public void destroy() {
+        isRunning = false;
+        isPause = false;
+        pausedDelay = 0;
         handler.removeMessages(0);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -61,16 +89,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // start(3): the first tick runs at once with ntime=3, time=2 and listener(2), then
-                // 1 and 0 follow a second apart. At 0, no further message is sent. If the listener
-                // throws, the next tick is never scheduled.
-                if (time > 0) {
+                // start(3): the first tick runs at once with time=2 and listener(2), then 1 and 0
+                // follow a second apart. At 0 the timer stops and no further message is sent. If the
+                // listener throws, the next tick is never scheduled until pause and resume. A pause,
+                // destroy or start made from inside the listener wins over the usual rescheduling.
+                if (isRunning && !isPause && time > 0) {
                     try {
-                        ntime = time--;
+                        time--;
                         if (onTimerListener != null) {
                             onTimerListener.timerListener(time);
                         }
-                        TimerHelper.this.handler.sendEmptyMessageDelayed(0, 1000);
+                        if (time <= 0) {
+                            isRunning = false;
+                        } else if (isPause) {
+                            pausedDelay = TICK_INTERVAL;
+                        } else if (isRunning && !TimerHelper.this.handler.hasMessages(0)) {
+                            scheduleTick(TICK_INTERVAL);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
